In the group settings screen the members list shows people in whatever order the server returns them, so in a large group you have to hunt for your own row and for the admins. The list should show your own entry at the top, then the group's admins, then everyone else. Within each of those bands the server's order should be kept.

When the members response arrives, mConnUsersListener walks mRespU.getUsers() to find the current user's entry by the hash stored under "storageUserHash" and keeps it in mMyAttender. It then hands mRespU.getUsers() unchanged to a new AdapterUsersGroup. The order on screen is therefore the server's order. Nothing in the list puts the reader's own row or the admins where they are easy to find, even though admin status decides who may remove members or add people.

The cleanest place to fix this is right before the adapter is built. I sort the same list object in place with Collections.sort and an anonymous Comparator, in the Java 7 style the file already uses for its listeners. Sorting in place matters. The adapter callbacks onBtnClick and onUserClickListener both index mRespU.getUsers() by position. A sorted copy given only to the adapter would make those positions point at the wrong members, and the wrong person could be removed. Sorting in the adapter is not an option either, because the adapter lives outside this screen. The rank is 0 for the entry that is identical to mMyAttender, 1 for any other admin, and 2 for the rest. The comparator returns the difference of the ranks. Collections.sort is a stable merge sort, so members of equal rank keep the server's order.

Take a response of [Ana (member), Bob (admin), Me (member), Cy (member)], where Me matches the stored user hash. Today the rows appear as Ana, Bob, Me, Cy, and tapping row 0 opens Ana. With the sort they appear as Me, Bob, Ana, Cy, and tapping row 0 opens Me, because the click handlers read the same reordered list. If Me is the admin and Bob is too, the result is Me, Bob, Ana, Cy. Me ranks 0 before the admin check is reached.

The identity comparison handles the edge cases. If the current user is not in this response, mMyAttender is either null or an object from an earlier response. Neither is == to any entry in the new list, so the order becomes admins first and then the rest. Entries without a linked user, probably pending invitations, are ranked only by isAdmin and never by a user hash, so they cannot cause a null dereference. The switches, the delete and leave buttons and canDelete are all set before the sort and read from mMyAttender rather than from list positions, so they are unaffected. The list is most likely a mutable ArrayList built from the JSON response. That still has to be confirmed, because an unmodifiable list would make the sort throw. The sort needs imports for Collections and Comparator.

A test should feed a members response in mixed order and check three things. The adapter should receive the current user first and admins next. Server order should hold within each band. A remove click on a given row should send the hash of the attender shown on that row.

@@ -55,6 +55,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serves as the click source for its own views and as the listener factory for both dialog types;
@@ -412,6 +414,27 @@
                         mMap.setVisibility(View.GONE);
                     }
 
+                    // The current user's own entry is listed first, then admins, then everyone
+                    // else. The sort is stable, so the server's order is kept within each band.
+                    // It reorders the response's own list, so the adapter and the click handlers
+                    // below index the same members.
+                    Collections.sort(mRespU.getUsers(), new Comparator<GroupAttender>() {
+                        @Override
+                        public int compare(GroupAttender a, GroupAttender b) {
+                            return rank(a) - rank(b);
+                        }
+
+                        private int rank(GroupAttender g) {
+                            if (g == mMyAttender) {
+                                return 0;
+                            }
+                            if (g.isAdmin()) {
+                                return 1;
+                            }
+                            return 2;
+                        }
+                    });
+
                     mLinUsers.setAdapter(new AdapterUsersGroup(GroupDetailActivity.this, mRespU.getUsers(), canDelete, user, new AdapterUsersGroup.BtnClickListener() {
                         @Override
                         public void onBtnClick(int position) {
